On the bin-sorting screen, the save-list, add and PLT-list next-page requests take turns: while one is pending, new ones are turned away. That turn is only given back when a Success or NetError arrives. If a request finishes without either, every later next-page request is silently ignored for as long as the screen's state lives, and the operator gets no answer. A finished request should always let the next one through. The three next-page fetches and three keyed-list fetches should also stop repeating the same handling, with results reaching the same observers as today.

The three next-page functions, requestCommonNextBySaveList, requestCommonNextByAdd and _requestCommonNextByPLTList, have the same body apart from the log text and the LiveData they post into. Each returns at once if isRunning is set, launches in viewModelScope, sets isRunning to true, collects api.requestCommonNextPage(map), and posts a Success or a NetError. Only inside those two branches does isRunning go back to false.

That last point is the fault. The flag is tied to a particular kind of emission, not to the life of the request. The existing comment says as much: other result types are neither posted nor clear the flag, so it stays set until a Success or NetError arrives. If the flow completes and neither has come, nothing else in these bodies resets it.

The consequence is wider than one lost request, because the flag is shared. A save-list fetch that ends with no answer also blocks the add fetch and the PLT-list fetch. The blocked call returns before launching anything and posts nothing, so an observer cannot distinguish a refused call from a slow one.

Take a concrete case. requestCommonNextBySaveList is called with a map, and the flow emits one result that is neither Success nor NetError and then completes. Under the present code isRunning goes from false to true and stays true. A later requestCommonNextByAdd logs its map, sees true and returns. With the new code the flag is back to false once the first flow has completed, so the add call launches and its own Success reaches requestCommonNextByAdd.

The ordinary case must not move. If the flow emits a single Success, the present code posts it once and sets the flag to false at that moment. The new code does the same two things at the same moment, and the cleanup that follows finds the request already answered and does nothing. A single NetError behaves the same way.

The obvious remedy is a finally block around the collection that always sets the flag to false, replacing the reset at the result. I don't want that on its own, because it moves the release from the arrival of the answer to the completion of the flow. An observer that asks for the following page as soon as it gets a result could then be refused if the flow has not quite finished, which does not happen today.

Keeping the early reset and also resetting unconditionally in finally has a subtler problem. Suppose a Success arrives, the flag drops, a second next-page call starts and raises it again, and only then does the first flow complete. An unconditional reset would drop the flag that now belongs to the second call and let a third one in beside it. So I keep a local answered variable per request: the result branch sets it, and finally lowers the flag only when no answer came.

A finally block also covers a flow that throws before answering. I don't catch anything there, so the exception travels on exactly as it does now; only the flag is tidied on the way out. Cancellation of the scope takes the same path, where clearing the flag is harmless because the view model is going away.

I leave the raising of the flag inside the coroutine, just ahead of the try. Setting it before launch would narrow the gap between the check and the set for a caller off the main thread, but a coroutine that is cancelled before it starts would then never reach the finally. With both in the coroutine, every raise has a matching cleanup. The calls most likely come from the main thread, where viewModelScope starts the body straight away, so the gap hardly matters.

Putting this logic into three copies would be a poor trade, since the answered check is just the sort of detail that drifts between them. I would rather have one private function that takes the target MutableLiveData and the map, with each public function keeping its own log line and handing over its own LiveData. The separate observation of the save-list, add and PLT-list flows is preserved, because each of them hands over its own target.

The keyed-list functions, requestListByKeyNumSaveList, requestListByKeyNumAdd and requestListByKeyNumPLTList, repeat each other in the same manner, so they get a second private function. I keep it apart from the next-page one instead of adding a parameter for the guard. These fetches neither read nor set isRunning today and may run alongside a next-page request, and a separate function makes that plain. Their results do not change.

Both helpers call api themselves and do not accept a flow, which avoids spelling out a flow type and needs no new import. The Success and NetError branches did identical work, so a single condition covers both. Public names and parameters stay as they are, including the leading underscore on _requestCommonNextByPLTList. The bin-sorting fragment and its test counterpart both use this view model, so neither should need to change.

The comment at the head of the class says new calls are turned away until the pending one reports Success or NetError. That becomes incomplete, so it has to mention a flow that ends without either. I don't invent a NetError for that case: the observer of the unanswered request still receives nothing, as now, and what changes is that the next request is accepted. Whether anything else in the base class relies on isRunning staying up still has to be checked, though a flag that outlives its request is unlikely to be wanted.

Tests should use a fake api whose flow is under the test's control. One should complete a next-page flow without an answer and show that a different next-page call then goes through and posts to its own LiveData. One should hold a flow open and show that a second call is refused. One should emit a Success, start a second request, complete the first flow, and show that a third call is still refused while the second is pending. A last one should show that a keyed-list fetch runs while a next-page request is pending and reaches only its own observer.

@@ -6,7 +6,7 @@
  * collects a flow from api and posts only Success or NetError results into its own LiveData, so
  * the save-list, add and PLT-list flows are observed separately. The three next-page calls share
  * the base isRunning flag, which turns away new calls until the pending one reports Success or
- * NetError.
+ * NetError, or its flow ends without either.
  */
 package com.alrarex.glp.ui.mos.binsortinghu.sorting
 
@@ -172,26 +172,7 @@
     fun requestCommonNextBySaveList(map: HashMap<String, String>) {
         Logger.d("requestCommonNextBySave >>>> $map")
 
-        // Returns without posting anything while another guarded next-page call is pending, so the
-        // observer gets no result for this call.
-        if (isRunning) return
-
-        viewModelScope.launch {
-            // The flag is raised inside the coroutine, just before the flow is collected.
-            isRunning = true
-            api.requestCommonNextPage(map)
-                .collect {
-                    // Other result types are neither posted nor clear the flag, so isRunning stays
-                    // set until a Success or NetError arrives.
-                    if (it is NetworkResult.Success) {
-                        _requestCommonNextBySaveList.postValue(it)
-                        isRunning = false
-                    } else if (it is NetworkResult.NetError) {
-                        _requestCommonNextBySaveList.postValue(it)
-                        isRunning = false
-                    }
-                }
-        }
+        fetchNextPageInto(_requestCommonNextBySaveList, map)
     }
 
     private val _requestListByKeyNumSaveList = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
@@ -204,16 +185,7 @@
      */
     fun requestListByKeyNumSaveList(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch {
-            api.requestListByKeyNum(seq)
-                .collect {
-                    if (it is NetworkResult.Success) {
-                        _requestListByKeyNumSaveList.postValue(it)
-                    } else if (it is NetworkResult.NetError) {
-                        _requestListByKeyNumSaveList.postValue(it)
-                    }
-                }
-        }
+        fetchListByKeyNumInto(_requestListByKeyNumSaveList, seq)
     }
 
     // ****** NEXT / ListByKeyNum
@@ -232,20 +204,7 @@
      */
     fun requestCommonNextByAdd(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByAdd >>>> $map")
-        if (isRunning) return
-        viewModelScope.launch {
-            isRunning = true
-            api.requestCommonNextPage(map)
-                .collect {
-                    if (it is NetworkResult.Success) {
-                        _requestCommonNextByAdd.postValue(it)
-                        isRunning = false
-                    } else if (it is NetworkResult.NetError) {
-                        _requestCommonNextByAdd.postValue(it)
-                        isRunning = false
-                    }
-                }
-        }
+        fetchNextPageInto(_requestCommonNextByAdd, map)
     }
 
     private val _requestListByKeyNumAdd = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
@@ -257,16 +216,7 @@
      */
     fun requestListByKeyNumAdd(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch {
-            api.requestListByKeyNum(seq)
-                .collect {
-                    if (it is NetworkResult.Success) {
-                        _requestListByKeyNumAdd.postValue(it)
-                    } else if (it is NetworkResult.NetError) {
-                        _requestListByKeyNumAdd.postValue(it)
-                    }
-                }
-        }
+        fetchListByKeyNumInto(_requestListByKeyNumAdd, seq)
     }
 
     // ****** NEXT / ListByKeyNum
@@ -328,21 +278,7 @@
     fun _requestCommonNextByPLTList(map: HashMap<String, String>) {
         Logger.d("requestCommonNextBySave >>>> $map")
 
-        if (isRunning) return
-
-        viewModelScope.launch {
-            isRunning = true
-            api.requestCommonNextPage(map)
-                .collect {
-                    if (it is NetworkResult.Success) {
-                        _requestCommonNextByPLTList.postValue(it)
-                        isRunning = false
-                    } else if (it is NetworkResult.NetError) {
-                        _requestCommonNextByPLTList.postValue(it)
-                        isRunning = false
-                    }
-                }
-        }
+        fetchNextPageInto(_requestCommonNextByPLTList, map)
     }
 
     private val _requestListByKeyNumPLTList = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
@@ -354,19 +290,66 @@
      */
     fun requestListByKeyNumPLTList(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
+        fetchListByKeyNumInto(_requestListByKeyNumPLTList, seq)
+    }
+
+    // ****** NEXT / PLTList
+    // ==========================================================================
+
+    // ****** shared fetches
+    // ==========================================================================
+
+    /**
+     * Fetches the next page and posts Success or NetError into target. Returns without posting
+     * anything while another next-page call is pending, so target gets no result for this call.
+     */
+    private fun fetchNextPageInto(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        map: HashMap<String, String>
+    ) {
+        if (isRunning) return
+
+        viewModelScope.launch {
+            // Raised inside the coroutine so that the finally below always pairs with it.
+            isRunning = true
+            var answered = false
+            try {
+                api.requestCommonNextPage(map)
+                    .collect {
+                        // Other result types are neither posted nor counted as an answer.
+                        if (it is NetworkResult.Success || it is NetworkResult.NetError) {
+                            target.postValue(it)
+                            isRunning = false
+                            answered = true
+                        }
+                    }
+            } finally {
+                // A flow that ends without an answer must not keep the flag up. After an answer
+                // the flag may already belong to a newer call, so it is left alone.
+                if (!answered) isRunning = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the list for seq and posts Success or NetError into target. There is no isRunning
+     * guard, so this may run alongside a next-page call.
+     */
+    private fun fetchListByKeyNumInto(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        seq: String
+    ) {
         viewModelScope.launch {
             api.requestListByKeyNum(seq)
                 .collect {
-                    if (it is NetworkResult.Success) {
-                        _requestListByKeyNumPLTList.postValue(it)
-                    } else if (it is NetworkResult.NetError) {
-                        _requestListByKeyNumPLTList.postValue(it)
+                    if (it is NetworkResult.Success || it is NetworkResult.NetError) {
+                        target.postValue(it)
                     }
                 }
         }
     }
 
-    // ****** NEXT / PLTList
+    // ****** shared fetches
     // ==========================================================================
 
 }
